Every tick that arrives for the charted series is pushed straight to each matching listener, and a listener cannot ask for a pause. A chart being dragged or inspected therefore gets new data under the user's finger, and the only way out is to drop the subscription. Let a listener hold back ticks for a while and later let them through again. Meanwhile the series must stay up to date, and snapshots and pan replies must still arrive. Ending the hold should deliver the latest data once. The hold should survive the same listener subscribing again. Listeners that never ask see no difference.

When a server message matches a processor, the loop in the incoming handler lets the first match update the shared data through `handleIncoming` and then calls `processor.sendCurrentData()` for every match. That call is unconditional. Nothing between storing a tick and handing it to the listener lets the listener say "not now", so a screen that wants a quiet moment has to ignore callbacks itself or give up its subscription.

Giving up the subscription is a poor substitute. Ticks build on the stored series, so a listener that leaves and comes back probably needs a fresh request and loses continuity. The useful separation is between updating the series, which must go on, and delivering it, which can wait. The loop already has those as two steps, so the condition belongs around the second one only. `handleIncoming` stays ahead of it and runs exactly as it does now.

The hold should cover ticks and nothing else. A pan reply or a snapshot is something that was asked for, and a user who is scrolling back is exactly the one waiting for it. The message itself tells the two apart: a tick carries no request id. So the delivery goes ahead when `data.getReqId()` is not null or when the processor is not holding ticks. I prefer that to inspecting a status on the stored data, because the request id is already used in this loop for matching.

Take ticks 42, 43 and 44 arriving for a listener that is in the middle of a drag. Under the present lines each one reaches `processor.sendCurrentData()`, so the listener is called three times. With the hold on, all three still go through `handleIncoming`, but the listener is called zero times. When the hold ends it is called once, with the data as it stands after 44. If a reply with request id "r7" comes in between 43 and 44, it is delivered at once, and that delivery already includes 42 and 43.

The flag lives on the processor, since that is the object tied to one listener. Two listeners on the same series can then differ: one holds while the other keeps receiving every tick. A single flag on the manager would be shorter but would freeze both. The default is false, so a listener that never uses the option goes through the same delivery as before.

That choice has a consequence in `createProcessor`. It removes the processor already registered for the listener and builds a new one, which would silently drop the hold. A pan is itself a subscribe with a pan key, so the hold would vanish in the very situation it is meant for. I therefore copy the flag from the replaced processor to the new one. To find a processor by listener I move the search from that method into `findProcessor`, because the new entry point needs the same lookup with the same equality rule.

One method with a boolean, `holdTicks(listener, hold)`, is enough for both directions. It returns false when the listener has no processor, so a caller can tell that nothing was held. Ending a hold that was never started must not cause a delivery, so the catch-up happens only when the flag was set before and is being cleared. I considered also remembering whether a tick was really skipped, to save a redundant callback when none was. That means a second piece of state to carry over and keep consistent between threads, and one extra delivery of current data is harmless, so I leave it out.

The catch-up needs one more check. By the time the hold ends, another listener may have moved the manager to a different series, and the shared data is then not what this listener subscribed to. The incoming loop is protected by its matching step, but a direct push is not. So I ask `matchesId` for the processor's own id first. If it does not match, the flag is cleared and nothing is sent. If no data has arrived yet, `sendCurrentData` should simply send nothing, which is worth confirming in a test.

Threads matter because a user gesture and a server message probably arrive on different ones. The flag is volatile and is changed under `lock`. Stored ticks are written under that lock too, as far as I know, so a tick that was skipped is already stored when the catch-up reads the data. The push itself happens after the lock is released, since a listener may call back into the manager. A tick whose check has already passed can still land just after a hold begins, and I accept that.

A test should pin down that held ticks cause no callback while the stored series still grows, that ending the hold gives exactly one callback, and that ending it twice gives no second one. It should also cover a message with a request id getting through, a second listener being unaffected, the hold surviving a repeated subscribe, and no callback when the current series has changed.

@@ -211,14 +211,17 @@
                 if (TimeSeriesReplayProcessor.matchesProcessor(processor, data.getReqId(), data.getServerId())) {
 
                     // handleIncoming always returns true, so only the first matching processor
-                    // updates the shared data. Every matching processor still pushes the result to
-                    // its listener.
+                    // updates the shared data. Every matching processor then pushes the result to
+                    // its listener, unless the result is a tick and the listener holds ticks.
                     if (!processorFound) {
                         processorFound = processor.handleIncoming(data);
                         
                     }
 
-                    processor.sendCurrentData();
+                    // Only ticks come without a request id.
+                    if (data.getReqId() != null || !processor.ticksHeld) {
+                        processor.sendCurrentData();
+                    }
                 }
             }
 
@@ -279,15 +282,7 @@
      * replies.
      */
     public final TimeSeriesReplayProcessor createProcessor(SeriesListener listener) {
-        TimeSeriesReplayProcessor toRemove = null;
-
-        for (TimeSeriesReplayProcessor p : processors) {
-            if (CommonUtils2.equalObjects(p.getListener(), listener)) {
-                toRemove = p;
-
-                break;
-            }
-        }
+        TimeSeriesReplayProcessor toRemove = findProcessor(listener);
 
         if (toRemove != null) {
             processors.remove(toRemove);
@@ -296,6 +291,8 @@
         TimeSeriesId copy = currentId.get();
 
         TimeSeriesReplayProcessor newP = new TimeSeriesReplayProcessor(copy, this, listener);
+        // A pan subscribes again with the same listener, which must not end its hold.
+        newP.ticksHeld = toRemove != null && toRemove.ticksHeld;
 
         for (TimeSeriesReplayProcessor p : processors) {
             if (copy.matchesId(p.getSeriesId())) {
@@ -654,6 +651,11 @@
 
         public TimeSeriesId seriesId;
         public SeriesListener listener;
+        /**
+         * While set, ticks are stored but not pushed to the listener. Changed under the manager's
+         * lock, read without it.
+         */
+        public volatile boolean ticksHeld;
 		public TimeSeriesReplayProcessor(TimeSeriesId seriesId,
                 TimeSeriesManager info, SeriesListener listener) {
 			
@@ -1030,6 +1032,48 @@
 		subscribe(key, -1, widget, listener);
 	}
 
+    /**
+     * While hold is set, ticks still update the shared data but are not pushed to this listener.
+     * Snapshots and pan replies still are. Ending a hold pushes the current data once. Returns
+     * false when the listener has no processor.
+     */
+    public boolean holdTicks(SeriesListener listener, boolean hold) {
+        TimeSeriesReplayProcessor p;
+        boolean catchUp;
+
+        synchronized (lock) {
+            p = findProcessor(listener);
+
+            if (p == null) {
+                return false;
+            }
+
+            // The shared data may belong to another series by now. It is not pushed then.
+            catchUp = p.ticksHeld && !hold && matchesId(p.getSeriesId());
+            p.ticksHeld = hold;
+        }
+
+        // Outside the lock, because a listener may call back into this manager.
+        if (catchUp) {
+            p.sendCurrentData();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first processor whose listener equals the given one, or null.
+     */
+    public final TimeSeriesReplayProcessor findProcessor(SeriesListener listener) {
+        for (TimeSeriesReplayProcessor p : processors) {
+            if (CommonUtils2.equalObjects(p.getListener(), listener)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
 
 	/**
 	 * Same as reset, but it does not log an error when several processors are still registered.
